The translation screen prepares a text-to-speech engine, and a long press on any bubble stops it, but nothing ever starts speaking. Translations only appear as text, so the voice part of the translator is missing. A translated reply should be read aloud when it arrives, in the language it was translated into, even if the user swaps or changes languages while waiting. Tapping a translated reply should read it again. Sending new text, or leaving the screen, should stop any reading in progress. Sent text, the "in progress" placeholder and parse-error texts must stay silent.

Right now `textToSpeech` is created in `initData` through `SystemUtil.initTTS(this)`. It is stopped in the long-press listener and stopped and shut down in `onDestroy`. Nothing in the file calls `speak` on it. The observer in `initData` extracts `dst` from `response.data.result.trans_result`, trims it and hands it to `setMsg` with type 2, which replaces the placeholder bubble. That is where the translation ends today. The engine holds resources for the whole life of the screen and gives nothing back. The header comment and the long-press handler both assume speech can be playing, but it never is.

The main design question is which language to speak in. The obvious choice is `tolg` at the moment the reply arrives. That is wrong. The request is sent asynchronously with `requestAiData(1, text, fromlg, tolg)`, and the swap button exchanges `fromlg` and `tolg` immediately. If the user sends "你好" with cn→en and swaps before the reply comes back, `tolg` is "cn" when "Hello" arrives, and an English sentence would be read with a Chinese voice. So I capture the target code when the text is sent, in a new field `replyLg` that `send()` sets from `tolg` just before the request. The observer then uses `replyLg`, not `tolg`. The screen only keeps one placeholder at a time (`messageGoing`), so a single pending value fits how the screen already works.

Replaying on tap needs the language of each reply, not just the latest one. After a swap, older English replies must still be read in English. I keep a `Map<String, String>` from message id to language code, filled only when a translation is parsed successfully. The tap listener looks up the tapped message's id and speaks only when it finds an entry. This one lookup also solves the question of which bubbles may speak. Sent bubbles, the "going" placeholder and the parsing-error text are never put in the map, so they stay silent without checking message types or comparing text against string resources.

To get the id of the bubble that replaced the placeholder, `setMsg` has to hand back the message it built. It is private, so changing its return type from void to `MyMessage` affects no other class. The existing calls in `send()` and in the catch block simply ignore the result. For type 2, the returned object is the new message passed to `updateMessage`. After the replacement, that message's id is probably the one the adapter reports when the bubble is tapped, because `updateMessage` swaps the stored item for the new object. A test should confirm this by tapping the reply after an update.

Type 0 deletes by id. When a bubble is deleted, its map entry should go with it, so the map does not grow with ids that no longer exist. I add a `remove(id)` next to `deleteById`. No caller uses type 0 yet, but the map and the adapter should not disagree once one does.

The engine works with `Locale`, while the screen works with the short codes in `tls`. Most codes are ISO 639 language codes, so `new Locale(lg)` handles "es", "ru", "cs", "ar", "th" and the rest. The exception is "cn". The screen uses it for Chinese, but it is not a language code, and `new Locale("cn")` would find no voice. So "cn" maps to `Locale.SIMPLIFIED_CHINESE`. I also map "en", "ja", "ko", "fr" and "de" to their country-specific constants. These are the usual voices engines ship, and they make the dialect explicit. Java already accepts "he" and "id" through `new Locale`, so they need no special case.

Not every engine has every voice. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot honour the request. If I ignore that, the engine keeps the previous voice and reads Persian or Hebrew text in whatever language was set before, which is worse than silence. In that case I log through `LogUtil.e` and return. I do not show a toast, because the file's own fixed user-facing text all comes from string resources, and adding a resource is outside this change. The engine starts up asynchronously, so a reply that arrives before it is ready makes `setLanguage` return `LANG_NOT_SUPPORTED`, and `speak` is never reached. That is logged too, and the text still shows normally.

I call `speak` with `QUEUE_FLUSH` and a fresh utterance id. `QUEUE_FLUSH` fits because a new reply or a tap should replace whatever is being read, not queue behind it. The four-argument `speak` needs API 21. The file already calls `requestPermissions` directly, which needs API 23, so the minimum level is probably high enough. The helper also returns early when the engine is null or the text is empty, matching the null checks around `textToSpeech` elsewhere.

Stopping matters as much as starting. `send()` now stops the engine before queuing a new request, so a long old translation does not keep playing over the user's next input. The long-press listener keeps doing exactly what it does. I add an `onPause` override that calls `super.onPause()` and then stops speech, so leaving the screen does not leave a voice running behind another activity. The engine itself is still shut down only in `onDestroy`, so returning to the screen needs no new engine. `SmartBoxSetupActivity` opens this screen with `FLAG_ACTIVITY_SINGLE_TOP`, so the same instance may well be paused and resumed many times, which is another reason not to shut down on pause.

Take an example. With the defaults `fromlg` "cn" and `tolg` "en", the user sends "你好" and the service returns `dst` " Hello ". Today the placeholder becomes "Hello" and the device stays silent, and tapping the bubble does nothing. With the change, `replyLg` is "en" from the moment of sending. The observer records the reply's id with "en", sets `Locale.US`, and reads "Hello". A later tap on that bubble reads it again with the same voice.

Second example: the user sends "Hello" with en→ja, then swaps before the reply arrives, so `tolg` is now "en". Today the language does not matter, since nothing is spoken. With the change, the reply "こんにちは" is still read with `Locale.JAPAN`, because `replyLg` was fixed at send time. If the response has no `trans_result`, the catch block still writes the parsing-error text into the placeholder. That text is not spoken and not recorded, so tapping it does nothing.

The silent early return when `response` is null stays as it is. In that case nothing is recorded or spoken, and the placeholder keeps its "going" text as before. The request parameters, the parsing path, the bubble order from `addToStart` and the adapter update are unchanged. The only visible differences are the audio and the tap behaviour on translated replies.

Some comments now need to match the code. The header says text-to-speech is only created, stopped and shut down. It should say replies are read aloud and can be replayed. The comment next to `initTTS` should mention speaking and the pause stop. The `setMsg` documentation should say what it returns and that a delete also drops the recorded language.

A test should pin down several things. The spoken locale follows the target at send time, not at reply time, including across a swap. The "cn" code maps to simplified Chinese rather than `new Locale("cn")`. Unsupported languages stop before `speak`. Parse errors and sent bubbles never reach the engine. Sending and pausing both stop the engine. A tap on a translated reply replays it with the recorded language.

@@ -5,8 +5,10 @@
  * the placeholder. Dictation runs through the speech recognizer, whose listener feeds results into
  * the input field and sends automatically when the last result arrives. The swap button exchanges
  * both the label texts and the fromlg/tolg codes, which drive both the request and the dictation
- * language. Text-to-speech is created in initData, stopped by a long press on a message and shut
- * down in onDestroy.
+ * language. Text-to-speech is created in initData; every translated reply is read aloud in the
+ * target language that was chosen when its text was sent, and tapping a translated reply reads it
+ * again. Speech is stopped by a long press on a message, by sending new text and by leaving the
+ * screen, and the engine is shut down in onDestroy.
  */
 package com.bellatix.iaudio.ui.sbs;
 
@@ -50,6 +52,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AiTranslateActivity extends BaseActivity {
     private static final String TAG = "SLA_AiTranslateActivity";
     private ActivityAiTranslateBinding binding;
@@ -78,6 +84,18 @@
      */
     private MyMessage messageGoing;
 
+    /**
+     * Target language code of the request in flight, copied from tolg when the text is sent, so a
+     * swap or selection made while the reply is pending does not change the voice used to read it.
+     */
+    private String replyLg = tolg;
+
+    /**
+     * Language code of each translated reply, keyed by message id. Only bubbles found here are
+     * read aloud when tapped; sent text, the placeholder and parsing errors are never recorded.
+     */
+    private final Map<String, String> spokenLgs = new HashMap<>();
+
     @Override
     protected View onCreateLayoutView() {
         baseViewModel = new ViewModelProvider(this).get(BaseViewModel.class);
@@ -90,6 +108,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops reading aloud; the engine itself is kept until onDestroy.
+        if (null != textToSpeech) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -116,6 +143,15 @@
         mAdapter.setMsgLongClickListener((view, message) -> {
             if (null != textToSpeech) {
                 textToSpeech.stop();
+            }
+        });
+
+        // A tap on a translated reply reads it aloud again in the language it was translated
+        // into; bubbles without a recorded language stay silent.
+        mAdapter.setOnMsgClickListener(message -> {
+            String lg = spokenLgs.get(message.getMsgId());
+            if (lg != null) {
+                speak(message.getText(), lg);
             }
         });
     }
@@ -145,8 +181,8 @@
                 {getString(R.string.activity_ai_translate_language_th), "th"},
         };
 
-        // SystemUtil builds the engine, so this field is the one onDestroy stops and shuts down
-        // and the one long presses stop.
+        // SystemUtil builds the engine, so this field is the one that reads replies aloud, the one
+        // onPause, send and long presses stop, and the one onDestroy stops and shuts down.
         textToSpeech = SystemUtil.initTTS(this);
 
         // 创建SpeechRecognizer对象，第2个参数为初始化监听
@@ -181,8 +217,11 @@
                 String text = dst.trim();
                 LogUtil.d(TAG, "text= " + text);
 
-                // Type 2 replaces the placeholder bubble rather than adding a new one.
-                setMsg(text, IMessage.MessageType.RECEIVE_TEXT, IMessage.MessageStatus.RECEIVE_SUCCEED, "1", 2);
+                // Type 2 replaces the placeholder bubble rather than adding a new one. The reply
+                // is then recorded with the language it was requested in and read aloud with it.
+                MyMessage reply = setMsg(text, IMessage.MessageType.RECEIVE_TEXT, IMessage.MessageStatus.RECEIVE_SUCCEED, "1", 2);
+                spokenLgs.put(reply.getMsgId(), replyLg);
+                speak(text, replyLg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 String text = getString(R.string.activity_ai_dail_receive_data_parsing_exception);
@@ -322,6 +361,12 @@
         String text = binding.atInputText.getText().toString().trim();
         if (text.isEmpty()) return;
         String going = getString(R.string.activity_ai_dail_receive_going);
+        // Reading of an older reply stops before the new request goes out, and the reply to this
+        // request will be read in the target language chosen right now.
+        if (null != textToSpeech) {
+            textToSpeech.stop();
+        }
+        replyLg = tolg;
         // The sent bubble is added first and the placeholder after it; both use addToStart, so the
         // placeholder ends up at the top.
         setMsg(text, IMessage.MessageType.SEND_TEXT, IMessage.MessageStatus.SEND_SUCCEED, "0", 1);
@@ -343,9 +388,11 @@
     /**
      * The type argument selects the adapter action: 0 deletes by the id argument, 1 adds at the
      * start, and 2 replaces the placeholder. The id argument is also the user id, with "1" for
-     * replies and anything else for the sender.
-     */
-    private void setMsg(String text, IMessage.MessageType messageType, IMessage.MessageStatus messageStatus, String id, int type) {
+     * replies and anything else for the sender. A delete also drops any language recorded for that
+     * id. The message built here is returned; for type 2 it is the one now shown in place of the
+     * placeholder.
+     */
+    private MyMessage setMsg(String text, IMessage.MessageType messageType, IMessage.MessageStatus messageStatus, String id, int type) {
         MyMessage message = new MyMessage(text, messageType.ordinal());
         // A placeholder is recognised only by its text matching the "going" string; any other text
         // always gets a fresh message.
@@ -359,6 +406,7 @@
         switch (type) {
             case 0:
                 mAdapter.deleteById(id);
+                spokenLgs.remove(id);
                 break;
             case 1:
                 mAdapter.addToStart(message, true);
@@ -374,6 +422,50 @@
                 mAdapter.getLayoutManager().scrollToPosition(0);
                 break;
         }
+        return message;
+    }
+
+    /**
+     * Reads text aloud with the engine from initData, in the language given by a tls code. A
+     * language the engine lacks is logged and skipped instead of being read with the wrong voice.
+     */
+    private void speak(String text, String lg) {
+        if (null == textToSpeech || text == null || text.isEmpty()) return;
+        textToSpeech.stop();
+
+        int result = textToSpeech.setLanguage(toLocale(lg));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            LogUtil.e(TAG, "TTS language unavailable: " + lg + ", result = " + result);
+            return;
+        }
+
+        int speakRet = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "at_" + System.currentTimeMillis());
+        if (speakRet != TextToSpeech.SUCCESS) {
+            LogUtil.e(TAG, "TTS speak failed: " + speakRet);
+        }
+    }
+
+    /**
+     * Maps a tls code to the locale the speech engine expects. "cn" is not a language code, so it
+     * is mapped to simplified Chinese; the other codes are language codes already.
+     */
+    private Locale toLocale(String lg) {
+        switch (lg) {
+            case "cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.US;
+            case "ja":
+                return Locale.JAPAN;
+            case "ko":
+                return Locale.KOREA;
+            case "fr":
+                return Locale.FRANCE;
+            case "de":
+                return Locale.GERMANY;
+            default:
+                return new Locale(lg);
+        }
     }
 
     /**
